The chat adapter only reports where an event sits in its content list. Once top banners are mixed in, that index can point at the wrong row. Callers should be able to ask for an event's actual adapter position, so they can scroll to or refresh the right bubble.

The only lookup here that starts from an event is getContentEventPosition, which returns contentEventList.indexOf(contentEvent). Its own comment says that this is the list index and not the adapter position. RecyclerView calls such as notifyItemChanged and scrollToPosition expect adapter positions, so the result is only right when no top banners come before the event. A caller can correct it using positionStartAdsTop and the storage's top ad count, but that repeats the adapter's layout rule outside the adapter.

I add a separate method, getContentEventAdapterPosition, and leave getContentEventPosition alone. Changing what the existing method returns would break any caller that uses its result as a list index, and that type of mistake would still compile. The new method builds on the existing lookup, so both agree on which event matches, including returning the first one when two events are equal. BaseChatActivityAdapter has subclasses, so I pick a long, specific name that is unlikely to clash with a member in one of them, though that still has to be checked.

The shift depends on positionAds. Zero means the top banners start at position 0, so every event moves down by topAdsCount. Any other value is where the banner block begins, so events with a smaller list index keep that index and the rest move down. A single comparison, index < positionAds, covers both cases, because no valid index is below zero. Bottom banners come after all the content and never affect the result. An absent event is handled before that comparison, which would otherwise pass -1 through as if it were an unshifted list index, so it explicitly returns RecyclerView.NO_POSITION.

With positionAds 0 and topAdsCount 2, an event at list index 4 gives 4 from getContentEventPosition, while the new method gives 6. With positionAds 3 and the same two banners, index 2 stays 2 and index 3 becomes 5. Tests should pin down these cases and the absent event, and also check that getItemByPosition returns the same event for each resulting position. The header comment warns that the layout rule is encoded in two methods that must match, so it has to mention this third place too.

@@ -6,7 +6,8 @@
  * layout and view builder. Third, onBindViewHolder fills the view with the item from
  * getItemByPosition. getItemViewType and getItemByPosition each encode the same position layout,
  * driven by positionAds and the storage's top and bottom ad counts, so a change to one must be
- * matched in the other. Alignment and character data come from the characters passed in, indexed
+ * matched in the other, and in getContentEventAdapterPosition, which maps the opposite way.
+ * Alignment and character data come from the characters passed in, indexed
  * by senderId.
  */
 package com.melnevex.lib.chatnovel.adapter.chat_adapter
@@ -416,6 +417,21 @@
     }
 
     /**
+     * Returns the adapter position, with the top banners counted in, or RecyclerView.NO_POSITION
+     * when absent. With positionAds 3 and topAdsCount 2, list index 2 gives 2 and list index 3
+     * gives 5.
+     */
+    fun getContentEventAdapterPosition(contentEvent: ContentEvent): Int {
+        val index = getContentEventPosition(contentEvent)
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            // Never true when positionAds is 0, since the top banners then precede all content.
+            index < positionAds -> index
+            else -> index + bannerAdsStorage.topAdsCount
+        }
+    }
+
+    /**
      * Only holders created afterwards receive the new config, through createBubbleViewHolder and
      * the ChatViewHolder constructor; nothing is passed to existing holders here.
      */
